The login UI builder only covers part of the config. The third and fourth privacy clauses, the dialog width, height and offsets, and the enter and exit animation names can't be set on it. Callers have to build the config first and then patch those public fields on the result, even though the builder exists to describe the whole screen up front. The animation names are never assigned by the constructor at all. The builder should carry these values too, with defaults that keep today's results unchanged when nobody sets them. The task action and result callback stay as they are.

Today the constructor copies every builder field into the config, with a few exceptions. It sets taskAction and resultCallback to null. Under the comment "Values the builder does not carry start out empty" it hard-codes clauseName3, clauseUrl3, clauseName4 and clauseUrl4 to null, and dialogWidth, dialogHeight, dialogOffsetX and dialogOffsetY to 0. It never touches enterAnim or exitAnim, so those keep Java's default of null. The class header says so directly for all but the animation names: those values "have to be assigned on the built config". The builder's clause comment adds that only clauses one and two can be set through the builder.

This is a gap in the builder's own job. The builder is a field bag with defaults, and one builder can produce several snapshots. That works only for values the builder knows about. Anything outside it has to be reapplied by hand on every config built from it.

The animation names matter in practice. I know the completion listener reads config.enterAnim and config.exitAnim from the static config on the helper. Today the only way to make those non-null is to reach into the built object afterwards.

The fix keeps the style of the file: plain public fields on Builder with defaults, and one assignment per field in the constructor. I add clauseName3, clauseUrl3, clauseName4 and clauseUrl4 next to the existing clause fields. I add dialogWidth, dialogHeight, dialogOffsetX and dialogOffsetY after the privacy layout fields. I add enterAnim and exitAnim after screenOrientation, given by name strings like the images and the button background. The constructor then reads the eight clause and dialog fields from the builder instead of hard-coding null or 0, and copies the two animation names after screenOrientation.

The defaults are chosen so that nothing observable changes for existing callers. The clause fields and animation names default to null, and the dialog fields default to 0. Those are exactly the values the config ends up with today. A caller that never touches the new builder fields gets a config identical, field for field, to the one it gets now. That includes the cellular carrier code that creates a plain Builder. Fields already on the built config keep their names and stay public and mutable. Code that assigns them after construction still works and still wins, because it runs after the constructor.

I am not introducing setter methods or a fluent style. The Builder javadoc describes a field bag with no setters, and one style is easier to read than two.

I am also leaving taskAction and resultCallback out of the builder. They are behaviour rather than look and layout. The constructor comment explains that they are assigned on the built config, and that comment stays true. The class header has to be rewritten, though. It currently lists the clauses, dialog size and offsets among the values the builder does not take, which would become false. It will now say that only the task action and result callback must be set afterwards. The builder's clause comment likewise changes from "only clauses one and two" to all four. The old constructor comment about values the builder does not carry goes away, because no remaining line matches it.

Here is an example. A builder gets dialogWidth = 300, dialogOffsetY = 40 and enterAnim = "slide_in", and leaves everything else alone. Under the present lines the config has dialogWidth 0, dialogOffsetY 0 and enterAnim null, because the constructor ignores anything like that. Under the new lines it has 300, 40 and "slide_in", and exitAnim stays null. In a second example, clauseName3 = "Terms" and clauseUrl3 is assigned on the builder. Today both arrive as null. Afterwards both arrive as assigned, while clauses four and the rest keep their defaults.

For edge cases, the new ints are copied unchanged with no range check, matching how displayMode, screenOrientation and the -1 and -2 defaults are treated. Negative offsets pass through as given. The strings are copied by reference, but they are immutable, so the snapshot behaviour is unaffected. Reassigning builder.enterAnim after construction does not reach an existing config, just as with returnImageName. Nothing here checks that an animation name or clause URL is valid; whatever consumes them presumably resolves them, as it does for the image names. I also don't add any pairing rule between a clause name and its URL, since clauses one and two have none either.

A test should pin down three things. First, a default Builder still yields null for the four new clause fields and both animation names, and 0 for the four dialog fields. Second, values assigned on the builder for all ten fields appear unchanged on the config, including a negative dialog offset. Third, changing the builder after construction leaves an earlier config untouched. It is also worth checking that taskAction and resultCallback are still null after construction, to confirm they remain outside the builder.

@@ -2,8 +2,9 @@
  * Holds the look and layout of a login screen as plain values: callers fill in a Builder, whose
  * fields carry defaults, then pass it to the constructor, which copies the values across. All
  * fields on both classes are public and mutable, so settings can still be changed on the built
- * object. The task action, result callback, third and fourth clauses and the dialog size and
- * offsets are not taken from the builder and have to be assigned on the built config.
+ * object. The task action and result callback are not taken from the builder and have to be
+ * assigned on the built config; everything else, including the third and fourth clauses, the
+ * dialog size and offsets and the enter and exit animation names, can be set on the builder.
  */
 package auth.ui;
 
@@ -128,17 +129,18 @@
         privacyMarginRight = builder.privacyMarginRight;
         privacyOffsetY = builder.privacyOffsetY;
         privacyBottomOffset = builder.privacyBottomOffset;
-        // Values the builder does not carry start out empty.
-        clauseName3 = null;
-        clauseUrl3 = null;
-        clauseName4 = null;
-        clauseUrl4 = null;
-        dialogWidth = 0;
-        dialogHeight = 0;
-        dialogOffsetX = 0;
-        dialogOffsetY = 0;
+        clauseName3 = builder.clauseName3;
+        clauseUrl3 = builder.clauseUrl3;
+        clauseName4 = builder.clauseName4;
+        clauseUrl4 = builder.clauseUrl4;
+        dialogWidth = builder.dialogWidth;
+        dialogHeight = builder.dialogHeight;
+        dialogOffsetX = builder.dialogOffsetX;
+        dialogOffsetY = builder.dialogOffsetY;
         displayMode = builder.displayMode;
         screenOrientation = builder.screenOrientation;
+        enterAnim = builder.enterAnim;
+        exitAnim = builder.exitAnim;
     }
 
     /**
@@ -195,13 +197,17 @@
          */
         public String privacyText = "登录即同意$$运营商条款$$并使用本机号码登录";
         /**
-         * Clause names and URLs default to null and stay null unless assigned; only clauses one
-         * and two can be set through the builder.
+         * Clause names and URLs default to null and stay null unless assigned; all four clauses
+         * can be set through the builder.
          */
         public String clauseName1 = null;
         public String clauseUrl1 = null;
         public String clauseName2 = null;
         public String clauseUrl2 = null;
+        public String clauseName3 = null;
+        public String clauseUrl3 = null;
+        public String clauseName4 = null;
+        public String clauseUrl4 = null;
         public int privacyTextSize = 10;
         public int privacyBaseColor = 0xFF666666;
         public int privacyClauseColor = 0xFF0BBE06;
@@ -211,10 +217,24 @@
         public int privacyOffsetY = 0;
         public int privacyBottomOffset = 30;
         /**
+         * Dialog size and offsets default to 0 and are copied into the config unchanged, with no
+         * range check here.
+         */
+        public int dialogWidth = 0;
+        public int dialogHeight = 0;
+        public int dialogOffsetX = 0;
+        public int dialogOffsetY = 0;
+        /**
          * displayMode and screenOrientation are copied unchanged; no check limits them to any
          * range.
          */
         public int displayMode = 0;
         public int screenOrientation = -1;
+        /**
+         * Enter and exit animations are given by name strings, like the images; both default to
+         * null, and nothing here checks that a name exists.
+         */
+        public String enterAnim = null;
+        public String exitAnim = null;
     }
 }
